When the wallpaper list fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave the category and come back. The failure should instead offer a Retry choice that sends the same search again on the spot, plus a way to dismiss it. A dropped connection should not leave the user stuck on a blank grid.

Today GetData shows a progress dialog and fires the AQuery request. The callback then splits on whether json is null. On the null branch, which AQuery uses when the fetch or its JSON conversion failed, it dismisses the progress dialog and shows a long Toast reading "Please Try Again Latter..". The grid never gets an adapter, so it stays empty. Nothing on the screen lets the user act on the advice the toast gives. For example, with TYPE "cars" the request URL ends in order=latest&pretty=true&per_page=200&safesearch=true&q=cars. If that request fails, the user sees the toast for a few seconds and is left with a blank fragment.

I want the failure branch to show a dialog with the same message, a Retry button and a Cancel button. Retry calls GetData again with the URL that just failed. The callback already receives that URL as its url parameter, so I copy it into a final local that the button listener can capture. Using the parameter rather than the fragment's url field is deliberate. The field stays an empty string and is shadowed inside the callback anyway. Calling GetData again reuses the whole existing path: a fresh non-cancellable progress dialog, then the same parse-and-attach logic on success. So a retry that succeeds fills the grid exactly as a first-time success would. Cancel just closes the dialog and leaves things as they are now, with an empty grid.

I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme on the host activity, and I would still have to check that. The platform dialog works with any activity. This needs imports for AlertDialog and DialogInterface, and I add them next to the existing android.app and android.content imports. The Toast import stays even though this branch no longer uses it.

The response can arrive after the fragment has been detached, and then getActivity() is null. The old Toast.makeText would have failed there too, and an AlertDialog.Builder built on null fails the same way. So the branch returns early in that case, after dismissing the progress dialog. The activity can also be finishing while still present, so the show call gets the same BadTokenException catch-and-log treatment the progress dialog already has, with its own log tag. The comment above the null check talks about a retry message, so I reword it to describe the dialog.

A test should force a null json, for example by pointing at an unreachable host. It should then check that the dialog appears with "Please Try Again Latter..". Pressing Retry should show the progress dialog again and issue a request to the identical URL. Pressing Cancel should leave the grid without an adapter. A second case should check that a retry which succeeds populates the two-column grid.

@@ -8,8 +8,10 @@
  */
 package gallery.photovideo.vault.copper.wallpaper.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -183,7 +185,7 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // AQuery passes null json when the fetch or its JSON conversion failed. That case
-                // shows a retry message instead of touching the grid.
+                // offers a retry dialog instead of touching the grid.
                 if (json != null) {
                     dialog.dismiss();
                     Gson gson = new Gson();
@@ -203,7 +205,25 @@
                     grid.setNumColumns(2);
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(getActivity(), "Please Try Again Latter..", Toast.LENGTH_LONG).show();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Retry sends the same request again, and Cancel leaves the grid empty.
+                    final String failedUrl = url;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("Please Try Again Latter..");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            GetData(failedUrl);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.d("BadTokenException 3 : ", e.toString());
+                    }
                 }
             }
         });
